The options object is a process-wide singleton, and several of its settings cannot be undone once touched. After any call to setSyncInterval, getSyncInterval returns that number forever and never falls back to the value it derives from the positioning and analytics flags. Nor is there a way to put the whole object back to its starting values. A host that reconfigures the SDK, or a test suite sharing the singleton, is left with stale settings. It should be possible to drop an explicit sync interval, to ask whether one is set, and to reset every option to its default on the same instance.

The field comment on syncInterval already states the gap: null means "derive the interval", but setSyncInterval takes a primitive int, so once it is called the field can never be null again. getSyncInterval checks syncInterval first and returns it unchanged, so every later change to disableSyncingForPositioning or disableSyncingForAnalytics stops mattering for the interval. The derived values, 15 * 60 = 900 and 75 * 60 * 6 = 27000, become unreachable for the rest of the process.

This is worse because the class is a singleton. getInstance creates the instance lazily and hands out the same object every time. Callers also configure it piecemeal. The Flutter module turns positioning sync off and sets debug and scan periods on it, and a LogManager keeps a reference to the options it was given. Nothing ever restores the starting state. The only fresh instance the code can make is through the protected constructor, and swapping INSTANCE would not help anyone who already holds the old reference.

I want to add three small public methods. clearSyncInterval sets syncInterval back to null, so getSyncInterval derives its value again. hasExplicitSyncInterval reports whether syncInterval is non-null. A caller can then tell whether the 900 or 27000 it reads came from the flags or from an override, without comparing against magic numbers. resetToDefaults restores every field on the current instance to the value a newly constructed object starts with.

I could add an overload of setSyncInterval that takes an Integer and accepts null. I prefer a clearly named clearing method. An Integer overload would make a call like setSyncInterval(someInteger) ambiguous in intent. It would also make "store null" look like a normal setting rather than a deliberate return to derivation. The existing int setter stays exactly as it is, so a caller that passes 60 today still gets 60.

For resetToDefaults, I want to avoid writing the defaults out a second time. If I copied 60, 900, 3, 20 * 1000 and the Constants scan periods into a method body, the field initializers and the reset could drift apart. Instead the method builds a throwaway instance with the protected constructor and copies each field from it. The field initializers then stay the single source of truth. I also avoid replacing INSTANCE. Resetting in place means objects that already hold the singleton see the restored values.

Every field has to be copied: the two foreground notification values, syncInterval, syncIntervalInBackground, bufferSize, enabled, debug, httpTimeout, httpRetries, the four scan periods, exitPeriod, foregroundServiceEnabled, and the three syncing flags. That leaves foregroundServiceEnabled false, foregroundNotification null and foregroundNotificationId null. This is the same state disableMonitoringUsingForegroundService produces, so isForegroundServiceEnabled returns false afterwards. syncInterval goes back to null, and syncIntervalInBackground goes back to its -1 sentinel. The boxed flags come back as non-null false, so the unboxing inside getSyncInterval is safe after a reset.

Here is an example. Suppose setSyncInterval(60) is followed by setDisableSyncingForPositioning(true). Today getSyncInterval returns 60, and keeps returning 60 whatever the flags become. With clearSyncInterval called next, it returns 27000, because positioning sync is off and analytics sync is still on. Now take a second case: positioning sync disabled, analytics sync disabled, debug true, and an interval of 60 set. After resetToDefaults, getSyncInterval returns 900, getDebug returns false, and both disable flags read false. Calling clearSyncInterval when nothing is set changes nothing. hasExplicitSyncInterval returns false both before any setSyncInterval call and after either clearing method.

Some comments have to change with the behaviour. The syncInterval field comment says the field cannot return to null, which will be false, so it needs to name the two ways back. The getSyncInterval javadoc says an explicit interval wins; that should now say it wins only until it is cleared or reset. The rest of that comment, the derivation numbers and the note about disableSyncing not being consulted, stays accurate. The class header should mention the clearing and reset behaviour next to its description of how getSyncInterval derives its result.

Nothing that callers do today changes meaning. No existing getter or setter is renamed or altered. The defaults themselves stay as they are, and no setting that a server or stored data depends on moves. The additions are purely new entry points.

Tests should cover the following. The existing sequence that expects Integer.MAX_VALUE with both flags disabled and then sets 60 can continue with clearSyncInterval and expect Integer.MAX_VALUE again. hasExplicitSyncInterval should be false initially, true after setSyncInterval, and false after clearSyncInterval. resetToDefaults should put debug, both disable flags, the sync interval and the foreground-service state back to their starting values. It should also leave getInstance returning the very same object. Test classes that share the singleton can call resetToDefaults in their setup so that one test's configuration no longer leaks into the next.

@@ -4,7 +4,8 @@
  * fields with defaults and setters. The three foreground-service values are changed together by
  * enableMonitoringUsingForegroundService and disableMonitoringUsingForegroundService.
  * getSyncInterval derives its result from the disable flags unless an explicit interval has been
- * set.
+ * set; clearSyncInterval returns it to the derived value. resetToDefaults puts every entry back to
+ * its starting value on the same instance, so references already handed out stay valid.
  */
 package tech.galvero.sdk.location;
 
@@ -18,7 +19,7 @@
 
     /**
      * Null means no explicit interval, so getSyncInterval derives one. setSyncInterval takes an
-     * int, so once it is called the field cannot return to null.
+     * int and stores it; clearSyncInterval and resetToDefaults are the only ways back to null.
      */
     private Integer syncInterval = null;
     private int syncIntervalInBackground = -1;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Precedence: an explicit interval wins. Otherwise the result is 15 * 60 = 900 while
-     * positioning sync is on, 75 * 60 * 6 = 27000 while only analytics sync is on, and
+     * Precedence: an explicit interval wins until clearSyncInterval or resetToDefaults drops it.
+     * Otherwise the result is 15 * 60 = 900 while positioning sync is on, 75 * 60 * 6 = 27000
+     * while only analytics sync is on, and
      * Integer.MAX_VALUE when both are off. For example, an attached web view with analytics on and
      * no explicit interval gives 27000. disableSyncing is not consulted. A null stored through
      * either setter would make the unboxing in the negation throw NullPointerException.
@@ -79,6 +81,22 @@
 
     public void setSyncInterval(int syncInterval) {
         this.syncInterval = syncInterval;
+    }
+
+    /**
+     * Drops an explicit interval so that getSyncInterval derives its result from the disable
+     * flags again. Calling it when no interval is set changes nothing.
+     */
+    public void clearSyncInterval() {
+        this.syncInterval = null;
+    }
+
+    /**
+     * True once setSyncInterval has been called and not undone by clearSyncInterval or
+     * resetToDefaults.
+     */
+    public boolean hasExplicitSyncInterval() {
+        return syncInterval != null;
     }
 
 
@@ -112,6 +130,37 @@
 
 
 
+    /**
+     * Puts every option back to the value a fresh instance starts with, including the explicit
+     * sync interval and the foreground-service values. The defaults are read from a new instance,
+     * so the field initializers stay the only place they are written. The instance itself is kept,
+     * so objects that already hold it see the restored values.
+     */
+    public void resetToDefaults() {
+        ZaptSDKOptions defaults = new ZaptSDKOptions();
+
+        foregroundNotification = defaults.foregroundNotification;
+        foregroundNotificationId = defaults.foregroundNotificationId;
+        syncInterval = defaults.syncInterval;
+        syncIntervalInBackground = defaults.syncIntervalInBackground;
+        bufferSize = defaults.bufferSize;
+        enabled = defaults.enabled;
+        debug = defaults.debug;
+        httpTimeout = defaults.httpTimeout;
+        httpRetries = defaults.httpRetries;
+        backgroundScanPeriod = defaults.backgroundScanPeriod;
+        backgroundBetweenScanPeriod = defaults.backgroundBetweenScanPeriod;
+        foregroundScanPeriod = defaults.foregroundScanPeriod;
+        foregroundBetweenScanPeriod = defaults.foregroundBetweenScanPeriod;
+        exitPeriod = defaults.exitPeriod;
+        foregroundServiceEnabled = defaults.foregroundServiceEnabled;
+        disableSyncing = defaults.disableSyncing;
+        disableSyncingForPositioning = defaults.disableSyncingForPositioning;
+        disableSyncingForAnalytics = defaults.disableSyncingForAnalytics;
+    }
+
+
+
     /*** setters and getters ***/
 
     public long getBackgroundBetweenScanPeriod() {
